The rating action always launches the app market's review screen with request code 1001, and it treats every 1001 result forwarded to it as the answer to that launch. If the owning activity already uses 1001 for a screen of its own, closing that screen can send the user to the market page for no reason. Let the owner optionally choose the request code when constructing the action. Existing constructor calls must keep compiling and keep using 1001. A code outside 0..65535 should be rejected at construction with an IllegalArgumentException, because its result may never arrive.

The action uses the number 1001 in two places that have to agree. onRateClick passes it to startActivityForResult when it launches the review intent, and onActivityResult compares the incoming requestCode with it. Both are literals, and a comment is all that ties them together. The owner has no way to influence the value, although request codes belong to the activity that receives the results, and this action only borrows that activity.

The trouble starts when the owner has its own use for 1001. onActivityResult can only recognise its own launch by the request code, so a result from an unrelated screen with the same code looks like an answer from the app market. Suppose the activity opens a picker with 1001 and the picker returns Activity.RESULT_OK, which is -1. The present condition finds that the request code matches and that -1 is none of 102, 103 and 108, so it logs that rating has not started and calls goToMarket. The user picks a file and is sent to the market.

HuaweiRatingProvider constructs the action with five arguments and forwards requestCode, resultCode and data to it. A collision is therefore not filtered out by the action itself, and I should still check whether the provider's own callers do any filtering. Either way, the cleanest remedy is to let whoever owns the activity pick a free number, because only the owner knows which codes are already taken.

I add a last constructor parameter, reviewRequestCode, whose default is a constant equal to 1001. With the value stored in one property, the launch and the comparison both read the same source and cannot drift apart. The property needs a name other than requestCode, because onActivityResult already has a parameter called requestCode that would shadow it, and the comparison would then test the parameter against itself. Putting the new parameter after dialog keeps the existing positional call valid, and JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled.

One alternative is to remember in a flag that a review launch is pending and to ignore 1001 otherwise. That looks attractive because it needs no new parameter, but the flag would live only in this object. If the activity is recreated while the review screen is open, a new action would start with the flag cleared and would drop a genuine result. Changing the fixed number to something less common would only make a clash rarer, and it would alter the code that present owners receive. A chosen code has neither drawback, as long as the owner passes the same value again after recreation, so I say that in the KDoc.

Opening up the value means that bad values become possible. With a negative request code, Android starts the activity but never delivers a result, so the fallback in onActivityResult could not run. Codes above 65535 are a problem as well, because FragmentActivity has traditionally accepted only the lower 16 bits. Without a check, either mistake would show up only at the rate click or later, far from the constructor call that caused it. I therefore check the range 0..65535 in the init block and throw IllegalArgumentException through require, with the offending value in the message. Zero stays allowed, since Android does return results for it.

With reviewRequestCode set to 4201, the picker example behaves differently. The picker's result arrives with 1001, the comparison with 4201 fails, and nothing is logged or opened. A result for 4201 with code 107 still logs and calls goToMarket, while 4201 with code 102 still does nothing. With the default, 1001 with 107 falls back exactly as it does today.

The set of accepted result codes and the log text stay as they are, since the clash has nothing to do with them. Two comments do need attention. The header states that the request code is 1001, which would hold only for the default, and the comment above the comparison names 1001 as well. The provider keeps using 1001 until someone gives it a way to pass another value, which would be a separate step.

A test should pin down both sides of the agreement: the code given to startActivityForResult is the one that onActivityResult reacts to, for the default and for a custom value. It should also check that a 1001 result is ignored when the custom code is 4201, that 0 and 65535 are accepted, and that -1 and 65536 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate dialog, and on the rate click asks the app market named in the intent to open its
- * review screen through startActivityForResult with request code 1001. If that activity is
- * missing, or the later result for 1001 has a code other than 102, 103 or 108, it falls back to
- * goToMarketIntent with app and web paths from string resources. The owner must forward
+ * review screen through startActivityForResult with a request code that the owner may choose
+ * (1001 by default). If that activity is missing, or the later result for that request code has
+ * a code other than 102, 103 or 108, it falls back to goToMarketIntent with app and web paths
+ * from string resources. The owner must forward
  * onActivityResult here. The activity is held weakly, so this action does not keep it alive.
  */
 package ru.almeto.common.huawei.ratingproviders
@@ -19,11 +20,26 @@
 import ru.almeto.common.sequences.RateDialogSequenceAction
 import ru.almeto.common.services.ILogger
 
-class HuaweiRatingSequenceAction(act: Activity, logger: ILogger, defAppPathId: Int, defWebAppPathId: Int, dialog: MaterialSimpleRateDlg) : RateDialogSequenceAction(dialog) {
+/**
+ * [reviewRequestCode] identifies the result of the review screen in [onActivityResult]. Choose a
+ * value that the activity does not use for its own requests, and pass the same value again when
+ * the activity is recreated. It must lie in 0..65535, otherwise the constructor throws
+ * [IllegalArgumentException].
+ */
+class HuaweiRatingSequenceAction @JvmOverloads constructor(
+    act: Activity,
+    logger: ILogger,
+    defAppPathId: Int,
+    defWebAppPathId: Int,
+    dialog: MaterialSimpleRateDlg,
+    reviewRequestCode: Int = DEFAULT_REVIEW_REQUEST_CODE
+) : RateDialogSequenceAction(dialog) {
     private val activity: WeakReference<Activity>
     private val defAppPathId: Int
     private val defWebAppPathId: Int
     private val logger: ILogger
+    private val reviewRequestCode: Int
+
     /**
      * The app path resource is formatted with the package name. Nothing happens once the activity
      * is gone.
@@ -34,8 +50,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code used in onRateClick
-        if (requestCode == 1001 && resultCode != 102 && resultCode != 103 && resultCode != 108) {
+        // Results of the activity's other requests are not ours to handle
+        if (requestCode == reviewRequestCode && resultCode != 102 && resultCode != 103 && resultCode != 108) {
             logger.logInformation("Common rating not started, resultCode = $resultCode")
             goToMarket()
         }
@@ -47,7 +63,7 @@
             try {
                 val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 intent.setPackage("com.huawei.appmarket")
-                activity.startActivityForResult(intent, 1001)
+                activity.startActivityForResult(intent, reviewRequestCode)
             } catch (e: ActivityNotFoundException) {
                 // Uses the localized message, then the plain one, then fixed text, so the logged
                 // value is never null.
@@ -67,9 +83,21 @@
     }
 
     init {
+        // A negative code never gets a result, and FragmentActivity may accept only 16 bits
+        require(reviewRequestCode in 0..MAX_REVIEW_REQUEST_CODE) {
+            "reviewRequestCode must be in 0..$MAX_REVIEW_REQUEST_CODE, but was $reviewRequestCode"
+        }
         activity = WeakReference(act)
         this.logger = logger
         this.defAppPathId = defAppPathId
         this.defWebAppPathId = defWebAppPathId
+        this.reviewRequestCode = reviewRequestCode
+    }
+
+    companion object {
+        /** Request code of the review screen when the owner does not choose one. */
+        const val DEFAULT_REVIEW_REQUEST_CODE = 1001
+
+        private const val MAX_REVIEW_REQUEST_CODE = 65535
     }
 }
